When someone picks the typed-feedback option, the text dialog offers a working OK button straight away, while the field is still empty. A stray tap, or a message of nothing but spaces and line breaks, closes the dialog and carries on towards asking for an email address, with no feedback to send. OK should be unavailable until the field holds some real text. It should become unavailable again if the text is cleared, and it should look unavailable whenever it is. Cancel must work at all times, and the email-app option must behave as it does now.

Item 0 opens a non-cancelable text dialog, and its OK button is handed to EmailInputClickListener, which goes on to the email-address dialog. After the dialog is shown, the present lines fetch the two buttons and recolour them, and that is all. Nothing ties the state of OK to what is in the field, so OK is live from the first moment, when the user has normally typed nothing.

That matters because of how an AlertDialog treats its buttons. A listener given through the builder runs on the click and the dialog then closes by itself, whatever the listener thinks of the input. I would have to check whether EmailInputClickListener looks for blank text. Even if it does, by then the text dialog is on its way out, so the best it could probably do is complain or open a new one. The cheapest moment to stop an empty message is before the tap, while the field is still in front of the user.

The other natural option is to replace the positive button's click listener after the dialog is shown, check the text there and dismiss by hand. I don't want that. It would mean calling EmailInputClickListener myself with the dialog and the button id, and taking over the dismissal that the platform does today. Disabling the button leaves the whole click path alone: when OK can be tapped, it does exactly what it does now. It also tells the user up front what is missing, with no error message and so no new string to translate.

The state has to follow the text, so I use a TextWatcher on the same editText. Only afterTextChanged does any work, since it receives the finished text; the other two callbacks have nothing to add. The rule is that the text, once trimmed, is not empty. I keep the watcher as a small private nested class with a static attach method, so that the branch for item 0 gains one call and the rule sits in one place.

Attaching the watcher is not enough by itself, because a watcher hears only about later changes. A freshly opened dialog would keep a live OK until the first keystroke, which is the very case I am after. So attach registers the watcher and then calls afterTextChanged once with the text the field already holds. That also gives the right answer should the field ever start with text in it: OK is then available at once.

Appearance needs care too. The present code sets the positive button's text colour from AppUtils.getDialogButtonColor. If that is a plain colour value, as it probably is, it replaces the theme's colour list and with it the greyed look of a disabled button. OK would then ignore taps while looking perfectly normal, which is worse than today. I therefore change the button's alpha along with its enabled flag: 0.38 when disabled and 1 when enabled. Alpha leaves the chosen colour alone and works whatever type the helper returns.

Take two inputs. With the field empty, OK today is enabled, and a tap runs EmailInputClickListener with nothing typed. Under the new lines the trimmed text is empty, hasText is false, and the button is disabled at alpha 0.38, so the tap does nothing and the dialog stays open. With " Crash on start ", today's OK is enabled and it still is: the trimmed text is "Crash on start", hasText is true and alpha is 1. The trimming is used only for the decision. The field keeps its spaces, so whatever reads it later gets the same characters as before.

A few edges follow from the rule. Three spaces, or just line breaks, count as blank. A single character such as "?" is enough, because I don't want to judge how long useful feedback should be. Typing a word and deleting it all disables OK again. Cancel matters more than usual here: the dialog is non-cancelable, so with OK disabled it is the user's way out. The watcher receives only the positive button, which leaves Cancel enabled throughout.

Order and timing are safe. The call sits after show, where the buttons have already been fetched, and all of it runs in one go on the main thread, so no tap can arrive between showing the dialog and disabling OK. The Kotlin code in FeedbackDialogs builds this listener through its constructor, which I leave as it is, along with the public fields. The comment at the top of the file describes the OK button, so it should mention the new condition.

A test should open item 0 and check that OK starts disabled and faded while Cancel is enabled. It should then set the text to spaces and expect no change, set a word and expect OK enabled at full opacity, and clear it and expect OK disabled again. One more case should tap the enabled OK and confirm that the flow still moves on to the email-address step.

@@ -1,6 +1,7 @@
 /*
  * Acts on the item picked in a feedback-options list dialog, where which is the item's index. Item
- * 0, after AppUtils.canProceed, opens a non-cancelable text dialog whose OK is handled by
+ * 0, after AppUtils.canProceed, opens a non-cancelable text dialog whose OK, disabled while the
+ * field is empty or holds only whitespace, is handled by
  * EmailInputClickListener, which goes on to the email-address dialog and the SparkPost send. Item
  * 1 hands off to an installed email app through an ACTION_SEND chooser, and it logs the event when
  * a tracker is present. Any other index does nothing, and the fields are only read and forwarded.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 import app.core2.AppUtils;
 
 public final class FeedbackOptionListener implements DialogInterface.OnClickListener {
+    // Opacity of a disabled dialog button. The buttons get an explicit text color, which can hide
+    // the theme's own disabled look, so the disabled state is shown by fading the button.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     public final Context context;
     public final String dialogTitle;
     public final String emailSubject;
@@ -79,6 +86,10 @@
                     negativeButton.setTextColor(AppUtils.getDialogButtonColor(context));
                     Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     positiveButton.setTextColor(AppUtils.getDialogButtonColor(context));
+
+                    // A tap on OK always closes this dialog, so blank feedback is stopped before
+                    // the tap. Cancel stays enabled, as the dialog cannot be dismissed otherwise.
+                    NonBlankTextWatcher.attach(editText, positiveButton);
                 }
                 break;
             case 1:
@@ -108,4 +119,40 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a button in step with a text field: enabled and opaque while the field holds more than
+     * whitespace, disabled and faded otherwise.
+     */
+    private static final class NonBlankTextWatcher implements TextWatcher {
+        private final Button button;
+
+        private NonBlankTextWatcher(Button button) {
+            this.button = button;
+        }
+
+        static void attach(EditText editText, Button button) {
+            NonBlankTextWatcher watcher = new NonBlankTextWatcher(button);
+            editText.addTextChangedListener(watcher);
+            // The watcher only hears about later changes, so the current text is applied here.
+            watcher.afterTextChanged(editText.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = !s.toString().trim().isEmpty();
+            button.setEnabled(hasText);
+            button.setAlpha(hasText ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
